The builders that the application component hands out accept a saved-state handle holder and a service, then throw both away. Whatever makes the activity-retained or service component never learns which holder or service it was made for. A subclass that is not an AppComponent cannot even obtain a builder. We want a subclass to be able to supply its own component for either scope, with the holder or service in hand. AppComponent must keep getting exactly the components it gets today. A subclass that supplies nothing may now fail at build() instead of when it requests the builder.

Both builder methods follow the same pattern today. They cast this object to AppComponent, then return an anonymous builder whose setter returns itself and does nothing else. The retained setter says outright that the holder is not kept, and the service setter drops its argument without comment. When build() runs, it calls new ViewModelModule(appComponent) or new ComponentImpl(appComponent), and neither call has anything to say about the value that was passed in a moment earlier.

That leaves two gaps with one cause: the choice of component is locked inside the anonymous classes. The value Hilt supplies is lost before a component exists, so no code further on can recover it from the builder. And although the class is abstract, which invites other subclasses, the cast at the top of each method means that only an AppComponent gets a builder at all. A subclass wanting a different component has to reimplement the whole builder method, setter included.

The smallest useful opening is the moment of creation. I keep the builders here, let each one remember what its setter received, and have build() call a protected method on the enclosing component with that value. The default bodies of those two methods do what build() does now. A subclass overrides one method and receives the holder or the service as an argument, without having to know anything about the builder interfaces.

The more obvious alternative is to pass the holder and the service into ViewModelModule and ComponentImpl. The calls here give those constructors only an AppComponent, so this would mean changing both classes, and whether they have any use for the values still has to be checked. Making the new methods abstract is another option, but AppComponent is a final class extending BaseApplicationComponent, and it would stop compiling until it implemented them. Protected methods with defaults leave it alone.

The cast has to move along with the creation. If it stayed at the top of each builder method, a subclass with its own components would still be turned away before its override could run. Inside the default bodies it applies only where an AppComponent is really needed. The cost is timing: a subclass that is neither an AppComponent nor overrides anything now receives a builder and gets its ClassCastException from build(). The exception type is the same, and as Hilt's managers probably call build() straight after asking for the builder, the delay should be short.

Take an AppComponent and a service S. Today serviceComponentBuilder().service(S).build() returns a new ComponentImpl around that AppComponent, and S has vanished by the time the setter returns. With the new lines the setter stores S, build() passes it to createServiceComponent, and the default again returns a new ComponentImpl around the same AppComponent. The result is the same kind of object built from the same argument. Now take a small subclass that is not an AppComponent and returns its own component T from that method. Today serviceComponentBuilder() throws ClassCastException on its first line; afterwards the same chain returns T, and the override has seen S.

A few edges need a decision. Calling build() without the setter works today, so it must go on working; the creation method then receives null, and its comment says so. I don't want to start rejecting that case, because it would change what callers may do. If a setter is called twice, the last value wins. Each build() call still leads to one creation call, so building twice with the defaults still gives two distinct components. A builder now holds a reference to its holder or service for as long as the builder itself lives, which is harmless as long as nobody stores builders.

The comments matter here because several describe the old behaviour. The header states that the builders ignore what they are given and that the request fails with ClassCastException, and the class description ties every component to app.di. Those become wrong or incomplete, so they need to describe the defaults and the overriding. The remarks inside the builders about the early cast and the dropped holder go away along with the behaviour they explain.

Tests should fix both sides of this. For an AppComponent, each builder should yield a ViewModelModule or a ComponentImpl, and a second build() should yield a different instance. For a subclass overriding both methods, the test should check that the exact holder and service arrive, that null arrives when the setter is skipped, and that the returned object is the one build() hands back. A last case should pin the moved failure: a subclass with no overrides gets a builder, and build() throws ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Acts as the application-level component that Hilt's managers query. It reports no value for the
  * fragment context flag and hands out builders for the activity-retained and service components.
- * Each builder casts this object to AppComponent, so a concrete subclass must also be an
- * AppComponent or the builder request fails with ClassCastException. The builders ignore the
- * holder and the service they are given, and each build() call makes a new component around the
- * same AppComponent.
+ * Each builder keeps the holder or the service it is given and passes it to a protected create
+ * method on every build() call. The default create methods make a new component around this object
+ * cast to AppComponent, and leave the holder and the service unused. A concrete subclass must
+ * therefore be an AppComponent or override them, or build() fails with ClassCastException.
  */
 package com.car.zofeur;
 
@@ -26,7 +26,8 @@
 
 /**
  * The application component as Hilt declares it: the entry points the Hilt managers look up on
- * the application, each building the next component from the decompiled ones in app.di.
+ * the application, each building the next component from the ones in app.di unless a subclass
+ * overrides the matching create method.
  */
 public abstract class BaseApplicationComponent implements LogApplicationInjector,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -41,38 +42,57 @@
 
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
-        // The cast happens when the builder is requested, not when build() runs.
-        final AppComponent appComponent = (AppComponent) this;
         return new ActivityRetainedComponentBuilder() {
+            private SavedStateHandleHolder givenHolder;
+
             @Override
             public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
-                // The holder is not kept, so the built component never sees it.
+                givenHolder = holder;
                 return this;
             }
 
             @Override
             public ActivityRetainedComponent build() {
-                // A fresh ViewModelModule on every call, and nothing here caches it.
-                return new ViewModelModule(appComponent);
+                return createActivityRetainedComponent(givenHolder);
             }
         };
     }
 
     @Override
     public ServiceComponentBuilder serviceComponentBuilder() {
-        final AppComponent appComponent = (AppComponent) this;
         return new ServiceComponentBuilder() {
+            private Service givenService;
+
             @Override
             public ServiceComponentBuilder service(Service service) {
+                givenService = service;
                 return this;
             }
 
             @Override
             public dagger.hilt.android.components.ServiceComponent build() {
-                // Like the retained builder, this makes a new ComponentImpl on each build() call,
-                // whatever service was passed in.
-                return new ComponentImpl(appComponent);
+                return createServiceComponent(givenService);
             }
         };
     }
+
+    /**
+     * Makes the component for one build() call on the activity-retained builder. By default this is
+     * a new ViewModelModule, which needs this object to be an AppComponent.
+     *
+     * @param holder the holder last given to the builder, or null if it was given none
+     */
+    protected ActivityRetainedComponent createActivityRetainedComponent(SavedStateHandleHolder holder) {
+        return new ViewModelModule((AppComponent) this);
+    }
+
+    /**
+     * Makes the component for one build() call on the service builder. By default this is a new
+     * ComponentImpl, which needs this object to be an AppComponent.
+     *
+     * @param service the service last given to the builder, or null if it was given none
+     */
+    protected dagger.hilt.android.components.ServiceComponent createServiceComponent(Service service) {
+        return new ComponentImpl((AppComponent) this);
+    }
 }
